When a test in VouchersTest fails, the failure rarely says why. A missing voucher row, a wait that never completes, a wrong on-screen message, a wrong activity result or an unexpected cart line mostly ends in a bare exception or an unexplained false. Each failure should name what was expected and, where the test can read it, what was there instead: the codes in the list, the products in the cart, the texts in the dialog. A briefly missing catalogue row must not crash the wait for the recreated dialog. Every existing check must stay as strict as it is.

The tests in this class check the right things, but they report failures poorly. Most of them poll with waitFor and a bare condition, and two then assert with assertTrue on a boolean. If one of those conditions stays false, the failure carries none of the values that made it false. The test has the voucher list, the cart table and the dialog fragment at hand, so it can say much more at almost no cost.

The row lookup is the clearest case. RecyclerView.voucher maps every position to its row and calls first with a predicate. When nothing matches, Kotlin's first throws NoSuchElementException with the text "Collection contains no element matching the predicate." Suppose a test asks for LIMO while the rows show TGIF, PRIMA15 and PIZZA. The present text mentions neither LIMO nor the three codes. With the new lookup, the same situation gives "No voucher row shows LIMO, only [TGIF, PRIMA15, PIZZA]", which tells me at once whether the code is missing or merely spelled differently.

I keep the exception type as NoSuchElementException on purpose. The lookup also runs inside a polled condition, the one that checks the applied label on the TGIF row. I still have to check how waitFor treats an exception thrown by its condition. If it retries on ordinary exceptions, an AssertionError from the lookup could end the wait early. Keeping the type avoids that question, and the KDoc that promises this exception stays true once it mentions the listed codes.

For the waits, I want each failure to say what was awaited and what the state was. The shared waitFor probably lives in the base class or a common test helper, and other tests probably use it, so I leave it alone. Instead, a small private waitUntil in this class takes a description, a function that reports the current state, and the condition. It delegates the polling to waitFor, so the timing and the condition's meaning do not change. Only when waitFor fails does it read the state and throw an AssertionError, with the first failure as its cause.

I catch Throwable there because I do not want to depend on which type waitFor throws when it gives up, which is probably an AssertionError. The original stays attached as the cause, so its stack trace is still available. For the same reason the message begins with "Failed waiting for" and does not claim a timeout: a condition that throws would arrive through the same path.

Reading the state can itself fail. The report for the TGIF wait looks up the TGIF row again, and that lookup throws if the row has disappeared. If that exception escaped from the catch block, it would replace the failure I am trying to explain. waitUntil therefore wraps the report in runCatching and prints "unreadable" with the exception in its place. The state is also read only after a failure, so a passing wait does no extra database or view work.

The check on the refused voucher joins two topShows calls with && inside one assertTrue. If the explanation is shown but the title is not, the result is the same bare AssertionError as when both are absent. I split this into one assertion per text, each naming the text it did not find. Both texts are still required, so the check is exactly as strict as before. The isFinishing assertion next to it gains a message saying that the refused voucher closed the list.

The result returned to checkout has a similar gap. With a result code of 0, the present assertion says "expected:<-1> but was:<0>", which does not say what the numbers are. The new one puts "Result code of the voucher list" in front of the same comparison. If the code is RESULT_OK but no intent was set, resultIntent.getStringExtra throws a NullPointerException today. With a safe call, the comparison fails instead, reporting PRIMA15 as expected and null as found. It cannot pass by accident, because null never equals PRIMA15.

The free product test reads lemonade with !!, so a missing product 301 shows up as a plain NullPointerException. I use checkNotNull with a message that names the product. The two waits around it report the product ids in the cart and mark the free ones. A cart holding only the paid pizza then appears as [101], while one with the lemonade added appears as [101, 301 (free)]. I leave quantities out, because the conditions look only at the product id and the free flag.

The dialog test needs more than wording. Its first wait tolerates a missing pizza, since the local comment says the home screen may still be rewriting the catalogue. The wait after recreate uses pizza()!! instead, so if the row is absent during one poll while the dialog view exists, the condition throws a NullPointerException rather than staying false. I give both waits the same tolerant condition. It still holds only when the dialog shows the name currently stored, so a recreated dialog without the pizza fails as it should.

The dialog is also looked up by the literal tag "javaClass" in several places. Since the failure report needs the same lookup, one private extension holds it, along with the note about the tag. A second one collects the dialog's texts by walking the view tree, and it answers "no dialog" when the fragment or its view is absent. That separates a dialog that never opened from one that opened with the wrong product. The walk returns texts of hidden views too, which is acceptable for diagnostics because no assertion depends on it.

The last check uses cart.single and then options!!. single already rejects zero or several matching lines, and I must keep that. I first assert that exactly 1 free line of product 101 exists, with the cart contents in the message, and then check its options for the same JSON fragment as today. If the options are null or hold another size, the failure prints them. The cases themselves are what the tests should keep pinning down, so I add no new scenario and only make the existing ones explain themselves when they break.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
@@ -50,15 +51,46 @@
         val list = a.root.v<RecyclerView>(R.id.vouchers)
         // The list fills after launch, so the test polls for its row count before looking up any
         // row.
-        waitFor { list.adapter!!.itemCount == 4 }
+        waitUntil("4 voucher rows", { "the list has ${list.adapter?.itemCount}" }) { list.adapter!!.itemCount == 4 }
         return a to list
     }
 
     /**
      * Matches by contains, not equality, on the code text, and takes the first match; it throws
-     * NoSuchElementException when no row shows the code.
+     * NoSuchElementException, listing the codes that are there, when no row shows the code.
      */
-    private fun RecyclerView.voucher(code: String) = (0 until adapter!!.itemCount).map { row(it) }.first { it.v<TextView>(R.id.code).text.contains(code) }
+    private fun RecyclerView.voucher(code: String) = (0 until adapter!!.itemCount).map { row(it) }.let { rows ->
+        rows.firstOrNull { it.v<TextView>(R.id.code).text.contains(code) }
+            ?: throw NoSuchElementException("No voucher row shows $code, only ${rows.map { it.v<TextView>(R.id.code).text }}")
+    }
+
+    /** Polls like waitFor, but a failure names what was awaited and the state that seen reports. */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A report that fails itself must not hide the failure it describes.
+            val state = runCatching(seen).getOrElse { "unreadable: $it" }
+            throw AssertionError("Failed waiting for $what; $state", e)
+        }
+    }
+
+    private fun assertTopShows(text: String) = assertTrue("Nothing on top shows \"$text\"", topShows(text))
+
+    /** The product ids in the cart, for failure messages. */
+    private fun cartLines() = cart.map { if (it.free) "${it.productId} (free)" else "${it.productId}" }
+
+    /** Every text in the view tree, hidden ones included, for failure messages. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The dialog fragment of a free product, looked up by the literal tag "javaClass". */
+    private fun MyVouchersActivity.productDialog() = supportFragmentManager.findFragmentByTag("javaClass")
+
+    private fun MyVouchersActivity.dialogTexts() = productDialog()?.view?.shownTexts()?.toString() ?: "no dialog"
 
     @Test fun copiesAndAppliesACodeButNotASecondOne() {
         val (a, list) = wallet()
@@ -68,12 +100,15 @@
         list.voucher("TGIF").v<View>(R.id.use).performClick()
         // Both the manager's promotion code and the row's applied label must change before the
         // second voucher is tried.
-        waitFor { CheckoutManager.promotionCode == "TGIF" && list.voucher("TGIF").shows(s(R.string.applied)) }
+        waitUntil("TGIF to be applied", {
+            "the promotion code is ${CheckoutManager.promotionCode} and the row shows ${list.voucher("TGIF").shownTexts()}"
+        }) { CheckoutManager.promotionCode == "TGIF" && list.voucher("TGIF").shows(s(R.string.applied)) }
         list.voucher("LIMO").v<View>(R.id.use).performClick()
-        assertTrue(topShows(s(R.string.alreadyHaveAVoucherApplied)) && topShows(s(R.string.atention)))
+        assertTopShows(s(R.string.alreadyHaveAVoucherApplied))
+        assertTopShows(s(R.string.atention))
         // The refused voucher leaves the code already applied in place.
         assertEquals("TGIF", CheckoutManager.promotionCode)
-        assertTrue(!a.isFinishing)
+        assertTrue("The refused voucher closed the list", !a.isFinishing)
     }
 
     @Test fun returnsTheCodeToCheckout() {
@@ -82,17 +117,18 @@
         list.voucher("PRIMA15").v<View>(R.id.use).performClick()
         // With RETURN_ON_SELECT the chosen code comes back to the caller as the PROMOTION_CODE
         // extra of an OK result.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("PRIMA15", shadowOf(a).resultIntent.getStringExtra(Constants.PROMOTION_CODE))
+        assertEquals("Result code of the voucher list", Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals("Promotion code in the result", "PRIMA15", shadowOf(a).resultIntent?.getStringExtra(Constants.PROMOTION_CODE))
     }
 
     @Test fun addsTheFreeProductOfAVoucherToTheCart() {
         val (_, list) = wallet()
         list.voucher("LIMO").v<View>(R.id.use).performClick()
         // The free flag tells the voucher's line apart from any paid line of the same product.
-        waitFor { cart.any { it.productId == 301L && it.free } }
-        val lemonade = runBlocking { db.productDao().findById(301) }!!
-        waitFor { topShows(s(R.string.promotion_product_added, lemonade.nameTranslated)) }
+        waitUntil("free product 301 in the cart", { "the cart holds ${cartLines()}" }) { cart.any { it.productId == 301L && it.free } }
+        val lemonade = checkNotNull(runBlocking { db.productDao().findById(301) }) { "Product 301 is missing from the catalogue" }
+        val added = s(R.string.promotion_product_added, lemonade.nameTranslated)
+        waitUntil("\"$added\" on top", { "the cart holds ${cartLines()}" }) { topShows(added) }
         press()
     }
 
@@ -100,19 +136,26 @@
         val (first, list) = wallet()
         fun pizza() = runBlocking { db.productDao().findById(101) } // the home screen may still be rewriting the catalogue
         list.voucher("PIZZA").v<View>(R.id.use).performClick()
-        // The dialog fragment is looked up by the literal tag "javaClass". The pizza is read again
-        // on each poll, so the condition holds only once the dialog shows the name currently
-        // stored.
-        waitFor { pizza()?.let { first.supportFragmentManager.findFragmentByTag("javaClass")?.view?.shows(it.nameTranslated) } == true }
+        // The pizza is read again on each poll, so the condition holds only once the dialog shows
+        // the name currently stored; a pizza missing for a moment only means another poll.
+        fun waitForPizzaIn(activity: MyVouchersActivity) = waitUntil("pizza 101 in the dialog", {
+            "the stored name is ${pizza()?.nameTranslated} and the dialog shows ${activity.dialogTexts()}"
+        }) { pizza()?.let { activity.productDialog()?.view?.shows(it.nameTranslated) } == true }
+        waitForPizzaIn(first)
         val a = vouchers.recreate().get() // turned while the dialog is up: it comes back with the same pizza
-        waitFor { a.supportFragmentManager.findFragmentByTag("javaClass")?.view?.shows(pizza()!!.nameTranslated) == true }
+        waitForPizzaIn(a)
         // Tapping add-to-cart in the recreated activity's dialog shows that the configuration
         // survived the recreate.
-        a.supportFragmentManager.findFragmentByTag("javaClass")!!.requireView().tap(R.id.addToCart)
-        waitFor { cart.any { it.productId == 101L && it.free } && a.supportFragmentManager.findFragmentByTag("javaClass") == null }
+        a.productDialog()!!.requireView().tap(R.id.addToCart)
+        waitUntil("free pizza 101 in the cart and a closed dialog", {
+            "the cart holds ${cartLines()} and the dialog shows ${a.dialogTexts()}"
+        }) { cart.any { it.productId == 101L && it.free } && a.productDialog() == null }
         // The stored options must hold the 30 cm size marked selected, so the dialog's choice
         // reached the free cart line.
-        assertTrue(cart.single { it.productId == 101L && it.free }.options!!.contains("\"name\":\"30 cm\",\"name_en\":\"30 cm\",\"price\":32.0,\"selected\":1"))
-        assertTrue(topShows(s(R.string.promotion_product_added, pizza()!!.nameTranslated)))
+        val free = cart.filter { it.productId == 101L && it.free }
+        assertEquals("Free lines of pizza 101 in ${cartLines()}", 1, free.size)
+        val options = free.single().options
+        assertTrue("30 cm is not the selected size in $options", options?.contains("\"name\":\"30 cm\",\"name_en\":\"30 cm\",\"price\":32.0,\"selected\":1") == true)
+        assertTopShows(s(R.string.promotion_product_added, pizza()!!.nameTranslated))
     }
 }
